The result builder only accepts the cart discounts to remove and the catalog discounts as one finished set and one finished map, and a second call to either setter throws away the first value. Code that finds these discounts piece by piece must keep its own collections until the end. Let callers contribute them to the builder gradually, singly or in bulk, on top of whatever a setter supplied. A null bulk contribution counts as nothing, a repeated catalog key keeps the latest discount, and a later setter call starts that collection afresh. Collections passed in must never be modified, results already built must not change, and existing callers must get what they get today.

The builder has exactly one way to fill each of its two collections: hand over the whole thing. setCartDiscountsToRemove assigns its argument to a field and returns the builder, and setCatalogDiscounts does the same with its map. The comment above the setters spells out the consequence, namely that calling one twice keeps the later value. That is reasonable for a single value such as the order, but it is awkward for a set and a map that naturally grow while discounts are being evaluated.

Take a caller that first learns that discount A must go and later that B must go. Under the present lines, calling setCartDiscountsToRemove with a set holding A and then again with a set holding B leaves only B, and A is silently lost. The only correct route is to keep a separate set outside the builder, put both in it, and pass it at the end. The same goes for the map: passing one with key "d1" and then one with key "d2" leaves just "d2".

So I want the builder to accumulate. I give it addCartDiscountToRemove and addCatalogDiscount for single entries, and addCartDiscountsToRemove and addCatalogDiscounts for a batch. With them, setting a set holding A and then adding B builds a result holding A and B, in that order. Setting a map from "d1" to X, then adding "d1" with Y and "d2" with Z, builds a map where "d1" gives Y and "d2" gives Z.

The obvious shortcut is to add straight into the field that the setter fills. I reject that, because the field holds the caller's own collection by reference. Adding to it would change an object the caller still owns, and it would throw if the caller passed an immutable set. It would also fail on an untouched builder, where the field is still null.

Copying inside the setter would avoid that, but it alters something existing callers may depend on. Today a set that is passed in and then extended before build() shows up extended in the result, and the result hands on that very object. I don't know that anyone relies on this, but there is no need to find out the hard way. Keeping additions in separate builder-owned collections, and joining the two only when something was actually added, leaves the old path alone.

The joining therefore belongs at the end of build(). If nothing was added, the local variable simply points at the setter's collection and the constructor receives the same reference as now. If something was added, build() makes a new LinkedHashSet or LinkedHashMap from the setter's content and then puts the additions on top. The header comment states that an unset or null set or map is replaced with an empty value before construction, so by that point the copy constructors have a real collection to read.

The fresh copy also matters when one builder is used more than once. If I add A, build, add B and build again, the first result must still hold only A while the second holds A and B. Handing the builder's own accumulating set to the result would break that, because the first result would grow behind its holder's back. Copying on each build() that has additions keeps the two results apart, and the cost is one pass over what are probably small collections.

I choose the linked variants so that the outcome is predictable: the setter's entries come first in their own iteration order, followed by additions in the order they arrive. The getters promise no order, but a stable one makes results easier to compare and costs little. Duplicates collapse by equality in the set. For the map a repeated key takes the later value, which fits the rule the setters already follow.

Setters and additions have to interact in a way that is easy to state. The existing rule is that the later setter call wins, so I let a setter clear whatever was added to its collection before it. Adding A and then setting a set holding B gives just B, and setting null after adding A leads back to the empty default. The alternative, keeping earlier additions through a later setter call, would leave no way to reset the builder and would make a setter mean something other than set. This does mean order now matters between a setter and the additions for the same collection, so the header sentence saying setters chain in any order needs to be more precise.

Null deserves a decision too. The setters accept null as meaning the default, so the bulk methods treat a null collection or map as nothing to contribute rather than throwing. The single-entry methods store what they are given, just as a caller's own set or map would. The comment on the builder's fields also has to change, since it says they start out null and the two accumulating collections do not.

For consumers nothing moves. The Kotlin search result reads cartDiscountsToRemove and catalogDiscounts from a nullable service result and falls back to setOf() and mapOf(), and the types of both stay Set and Map. Every existing setter keeps its name, parameter and return type, so current chains compile as they are.

Tests should pin the untouched path first: with only setters used, the getters return the same instances that went in. Then they should cover setter plus additions, additions with no setter at all, a repeated catalog key, a null batch, and a setter discarding earlier additions. Two more are worth having because they guard against the tempting shortcut: an immutable set passed to the setter followed by an addition must work and leave that set unchanged, and a result built before a further addition must keep its original content.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a discount engine run: an order, the cart discounts to remove, catalog
  * discounts keyed by string, and the engine's search result. The constructor is private, so every
- * instance comes from the nested Builder. Callers chain its setters in any order and then call
- * build(). Before constructing, build() replaces an unset or null set, map or search result with
- * an empty or default value. After that, only the order can come back null.
+ * instance comes from the nested Builder. Callers chain its methods and then call build(). The set
+ * and the map can be given whole, grown piece by piece, or both; the order of calls matters only
+ * there, since a setter discards what was added before it. Before constructing, build() replaces
+ * an unset or null set, map or search result with an empty or default value. After that, only the
+ * order can come back null.
  */
 package com.squareup.prices.result;
 
@@ -12,7 +14,10 @@
 import com.squareup.payment.Order;
 import com.squareup.sdk.catalog.catalog.models.CatalogDiscount;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,8 +66,15 @@
     public static class Builder {
 
         /**
-         * Builder fields start out null; the order gets no default in build(), so it stays null
-         * unless setOrder is called with a value.
+         * What the add methods receive. Kept apart from the collections given to the setters,
+         * which belong to the caller and are never modified here.
+         */
+        private final Set<Discount> addedCartDiscountsToRemove = new LinkedHashSet<>();
+        private final Map<String, CatalogDiscount> addedCatalogDiscounts = new LinkedHashMap<>();
+
+        /**
+         * The fields filled by setters start out null; the order gets no default in build(), so
+         * it stays null unless setOrder is called with a value.
          */
         private Order order;
         private Set<Discount> cartDiscountsToRemove;
@@ -71,7 +83,8 @@
 
         /**
          * Each setter returns the builder for chaining; calling one twice keeps the later value,
-         * and passing null falls back to the default at build time.
+         * and passing null falls back to the default at build time. For the set and the map, a
+         * setter also discards everything added before it.
          */
         public Builder setOrder(Order order) {
             this.order = order;
@@ -80,11 +93,49 @@
 
         public Builder setCartDiscountsToRemove(Set<Discount> cartDiscountsToRemove) {
             this.cartDiscountsToRemove = cartDiscountsToRemove;
+            addedCartDiscountsToRemove.clear();
+            return this;
+        }
+
+        /**
+         * Adds one cart discount on top of those set or added so far.
+         */
+        public Builder addCartDiscountToRemove(Discount cartDiscount) {
+            addedCartDiscountsToRemove.add(cartDiscount);
+            return this;
+        }
+
+        /**
+         * Adds several cart discounts on top of those set or added so far; null adds nothing.
+         */
+        public Builder addCartDiscountsToRemove(Collection<Discount> cartDiscounts) {
+            if (cartDiscounts != null) {
+                addedCartDiscountsToRemove.addAll(cartDiscounts);
+            }
             return this;
         }
 
         public Builder setCatalogDiscounts(Map<String, CatalogDiscount> catalogDiscounts) {
             this.catalogDiscounts = catalogDiscounts;
+            addedCatalogDiscounts.clear();
+            return this;
+        }
+
+        /**
+         * Adds one catalog discount; a key that is already present takes the new discount.
+         */
+        public Builder addCatalogDiscount(String key, CatalogDiscount catalogDiscount) {
+            addedCatalogDiscounts.put(key, catalogDiscount);
+            return this;
+        }
+
+        /**
+         * Adds several catalog discounts under the same key rule; null adds nothing.
+         */
+        public Builder addCatalogDiscounts(Map<String, CatalogDiscount> moreCatalogDiscounts) {
+            if (moreCatalogDiscounts != null) {
+                addedCatalogDiscounts.putAll(moreCatalogDiscounts);
+            }
             return this;
         }
 
@@ -112,8 +163,21 @@
                 discountEngineSearchResult = DiscountEngineSearchResult.Companion.defaultInstance();
             }
 
-            return new DiscountEngineServiceResult(order, cartDiscountsToRemove,
-                    catalogDiscounts, discountEngineSearchResult);
+            // Additions go into fresh copies, so neither the caller's collections nor a result
+            // built earlier changes. With no additions the setter's collection is passed on as is.
+            Set<Discount> allCartDiscounts = cartDiscountsToRemove;
+            if (!addedCartDiscountsToRemove.isEmpty()) {
+                allCartDiscounts = new LinkedHashSet<>(cartDiscountsToRemove);
+                allCartDiscounts.addAll(addedCartDiscountsToRemove);
+            }
+            Map<String, CatalogDiscount> allCatalogDiscounts = catalogDiscounts;
+            if (!addedCatalogDiscounts.isEmpty()) {
+                allCatalogDiscounts = new LinkedHashMap<>(catalogDiscounts);
+                allCatalogDiscounts.putAll(addedCatalogDiscounts);
+            }
+
+            return new DiscountEngineServiceResult(order, allCartDiscounts,
+                    allCatalogDiscounts, discountEngineSearchResult);
         }
     }
 }
